The rule that halves a latitude or longitude range is written out twice in the geohash class: once when a position is encoded and once when a stored hash is decoded back into its cell bounds for neighbour lookup. Both copies currently agree, but nothing ties them together. If one is ever changed without the other, for example the handling of a value exactly on a midpoint, decoded cells would stop matching encoded ones and neighbour lists would quietly point at the wrong cells. The rule should exist once. Every hash produced, including the ones already stored, must stay exactly the same.

Today the encoder in geoHashStringWithCharacterPrecision and the private decoder box() each carry their own copy of the bisection step. The encoder picks the longitude or latitude range by `even`, computes `mid` as `(range[0] + range[1]) / 2`, and compares the value against it. If the value is at or above `mid` it sets the low end of the range to `mid` and ORs a 1 into `ch`. Otherwise it sets the high end to `mid`. The decoder loops `mask` from 16 down to 1, computes the same `mid` the same way, and moves `range[0]` or `range[1]` depending on `(cd & mask) != 0`. getAdjacent then takes the box it gets back and averages the bounds again, with its own `(b[0] + b[1]) / 2` and `(b[2] + b[3]) / 2`.

So the same midpoint expression appears four times, and the rule "upper half means the low bound moves to the midpoint" appears twice. The two copies depend on each other. getAdjacent only finds the right neighbours if box() shrinks the range exactly the way the encoder did. A one-sided change, such as a different tie rule, a different order of bound updates, or a tweak to the midpoint arithmetic, would not break compilation. It would only make neighbour searches drift.

I want one small helper that computes the midpoint of two bounds and a second helper, keepHalf, that takes a range array and a boolean for "upper half" and moves the matching bound. The encoder decides `upper` as `value >= midpoint(range[0], range[1])`, shifts `ch`, ORs in the bit when `upper` is true, and hands the range to keepHalf. The decoder's inner loop shrinks to a single keepHalf call with `(cd & mask) != 0`, followed by the existing `even` toggle. getAdjacent's two center lines use midpoint on the box bounds.

I considered going further and pulling the whole walk (alternating ranges, the `even` flag, five bits per character) into one routine driven by a bit source. The two loops count bits differently, though: the encoder uses a `bit` counter that resets at 5, the decoder uses a falling mask. A shared walker would need a callback or a bit-supplier abstraction that is heavier than what it saves. The part that actually has to match on both sides is the halving step, so that is the part I share. The comments about the midpoint tie going to the upper half and about mask order stay next to the code they describe, and both remain true.

The output must be bit-for-bit the same. Eight-character hashes go into storage from check-ins and sync, and six-character ones drive the nearby-customer query. keepHalf recomputes the midpoint from the same two doubles the encoder just compared against, using the identical expression. The bound it writes is therefore the same value the old code wrote. Moving the `ch <<= 1` after the comparison changes nothing, because the comparison does not read `ch`.

A worked case: latitude 0, longitude 0, one character. Longitude 0 is at or above midpoint 0, so bit 1 and lon becomes [0, 180]. Latitude 0 is at or above 0, so bit 1 and lat becomes [0, 90]. Longitude 0 is below 90, so bit 0 and lon becomes [0, 90]. Latitude 0 is below 45, so bit 0 and lat becomes [0, 45]. Longitude 0 is below 45, so bit 0 and lon becomes [0, 45]. That gives `ch` = 24 and the character "s", both now and after the change. Decoding "s" with mask 16, 8, 4, 2, 1 replays the same moves and gives lat [0, 45] and lon [0, 45]. getAdjacent then sees height 45, width 45, and a center of (22.5, 22.5) under both versions.

Edge cases carry over unchanged. A precision of 0 or less still yields an empty string, because the while condition is untouched. A character outside the alphabet still makes `indexOf` return -1, so every mask test is true and the upper half is always taken, as before. Pole rows are skipped in getAdjacent and antimeridian wrapping still happens there.

A test should pin the round trip. For a spread of positions and precisions, including exact midpoints such as 0 and 90 and the extremes ±90 and ±180, the hash string must equal what the current code produces. The center of box() for that hash, re-encoded at the same length, must return the same hash. The neighbour list for "s" should also stay as it is now.

@@ -35,16 +35,14 @@
             // and two latitude bits, or the reverse.
             double[] range = even ? lon : lat;
             double value = even ? longitude : latitude;
-            double mid = (range[0] + range[1]) / 2;
-            ch <<= 1;
             // A value exactly on the midpoint goes to the upper half, so longitude 0 gives a first
             // bit of 1.
-            if (value >= mid) {
+            boolean upper = value >= midpoint(range[0], range[1]);
+            ch <<= 1;
+            if (upper) {
                 ch |= 1;
-                range[0] = mid;
-            } else {
-                range[1] = mid;
             }
+            keepHalf(range, upper);
             even = !even;
             // After five bits ch is 0 to 31 and picks one alphabet character; a numberOfCharacters
             // of 0 or less gives an empty string.
@@ -67,13 +65,7 @@
             // The mask goes from 16 down to 1, reading bits most significant first to match the
             // shift order used when encoding.
             for (int mask = 16; mask > 0; mask >>= 1) {
-                double[] range = even ? lon : lat;
-                double mid = (range[0] + range[1]) / 2;
-                if ((cd & mask) != 0) {
-                    range[0] = mid;
-                } else {
-                    range[1] = mid;
-                }
+                keepHalf(even ? lon : lat, (cd & mask) != 0);
                 even = !even;
             }
         }
@@ -85,8 +77,8 @@
         double[] b = box();
         double height = b[1] - b[0];
         double width = b[3] - b[2];
-        double centerLat = (b[0] + b[1]) / 2;
-        double centerLon = (b[2] + b[3]) / 2;
+        double centerLat = midpoint(b[0], b[1]);
+        double centerLon = midpoint(b[2], b[3]);
         java.util.List<GeoHash> result = new java.util.ArrayList<GeoHash>();
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -109,6 +101,21 @@
         return result.toArray(new GeoHash[result.size()]);
     }
 
+    /** 区间中点 */
+    private static double midpoint(double low, double high) {
+        return (low + high) / 2;
+    }
+
+    /** 区间减半：upper 为真保留 [中点, 上界]，否则保留 [下界, 中点]；编码和解码共用同一规则 */
+    private static void keepHalf(double[] range, boolean upper) {
+        double mid = midpoint(range[0], range[1]);
+        if (upper) {
+            range[0] = mid;
+        } else {
+            range[1] = mid;
+        }
+    }
+
     public String toBase32() {
         return hash;
     }
